When the current splash loader cannot be shown because it is expired or came from a stale cache entry, the controller swaps in a replacement and tries again. The same happens when checking readiness. Today these swaps have no upper bound: one show call can walk through every replacement the waterfall offers before it either shows something or fails. That can delay a splash screen that has a tight time budget. Integrators want to cap how many replacements one show or readiness check may try. Existing behaviour must stay the default when no cap is set.

Two paths in the controller swap the current loader for another and then call themselves again. In `isReadyToShow`, if the first active loader is cached, shared or bidding, and is also expired or flagged by `AdLoaderEntry.isFromCache`, it asks `findFirstLoader` for a replacement. It enqueues the old loader, promotes the new one and returns `isReadyToShow()` again. In `showAd`, the expired-or-cached branch does the same with `pickLoader`. It appends the old loader, promotes the pick and calls `showAd(activity, i)` again. Neither path counts how often this happens. The chain ends only when a loader needs no swap, when `pickLoader` returns null or the same loader, or when `findFirstLoader` returns null.

For a splash placement this matters. Each step in the chain logs, touches the queue and re-runs the expiry checks, and the caller is waiting on a screen with a short deadline. An integrator who would rather fail fast after one or two replacements has no way to say so. The feature is a per-controller cap on these replacement swaps. It is meant as an option, so the default has to reproduce today's behaviour exactly.

I store the cap in a new `maxFallbacks` field that starts at -1, and a negative value means no limit. A public setter and getter expose it. Callers today only go through `create(adContext, loader)` and never touch the field, so nothing changes for them. I keep the test in one private helper, `canFallBack(int fallbacks)`. It returns true when the cap is negative or when the number of swaps already made is below the cap. Both paths then read the same rule, and a zero cap clearly means "never swap".

The count has to travel through the recursion. Neither `isReadyToShow()` nor `showAd(Activity, int)` can change signature, because both override methods of `AdWaterfall`. Each public method therefore delegates to a private worker that takes the count, starting at 0. I give the workers distinct names, `isReadyWithFallbacks` and `showWithFallbacks`, instead of overloading the public names. The base class might declare a method with a matching three-argument shape, so distinct names avoid any chance of an accidental override or clash. Each recursive call now goes to the worker with `fallbacks + 1`, where it used to re-enter the public method.

I also considered keeping a counter in a field and resetting it at the start of each public call. I decided against it. A field would leak state between overlapping calls, for example a readiness check running while a show is in progress. It would also need a reset in every early return. A parameter is local to one call chain and cannot get stale.

When the cap is reached, I want the failure to behave exactly like "no replacement was found", not invent a new outcome. In `showAd` I null out `pickLoader` when `canFallBack(fallbacks)` is false, right after the existing check that nulls it when it equals the active loader. The existing code then runs unchanged: it logs, calls `reportShowFailure` on the active loader with the built event's message and code, and sends that event. In `isReadyToShow` I add the cap to the `findFirstLoader != null` condition, so a capped check falls through to the existing `return false`. `findFirstLoader` is still called in that case. That is harmless, because it only looks and does not promote anything.

I leave the other swaps in `showAd` alone: the `findNextLoader` branch when `configFlag` is off, and the `findLoaders` branch when it is on. Each of those swaps at most once and then shows or reports. They do not recurse, so they are not part of the unbounded chain this option targets. Counting them would change which loader gets shown even when the cap is generous, which is more than asked for.

Here is an example with the cap set to 1. Loader A is active and expired, so `showAd` enters the expired branch. `pickLoader` returns B, and since 0 is below 1, B is promoted and the worker recurses with a count of 1. B turns out to be expired too, and `pickLoader` returns C. Now 1 is not below 1, so C is dropped. B gets `reportShowFailure` and the event built for B is sent. Under the present lines the same inputs would promote C and go on until `pickLoader` ran out. With the default of -1, `canFallBack` is always true and the sequence is identical to today. With a cap of 0, A itself reports the failure and no swap happens.

The readiness path behaves the same way. With a cap of 1, a stale A and a stale replacement B, `isReadyToShow` swaps to B once and then returns false on B. Today it would keep promoting until `findFirstLoader` returned null or found a loader that passes the freshness test. One side effect worth stating: after a capped readiness check, the promoted loader stays promoted. That matches what an uncapped check leaves behind at the point it stops.

A test should build a controller with two or three stale loaders and set the cap to 0, 1 and -1. It should assert how many times `promoteLoader` effectively ran, via which loader ends up first active. It should also check which loader received `reportShowFailure` and that `isReadyToShow` returns false once capped. Finally it should check that the default still walks the whole chain. The `configFlag` branches need a quick check that they still swap once whatever the cap.

@@ -5,6 +5,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class SplashAdLoaderController extends AdWaterfall {
+    private int maxFallbacks = -1;
+
     public SplashAdLoaderController(AdContext context) {
         super(context);
 
@@ -61,6 +63,22 @@
         onLoaderReady(head);
     }
 
+    /**
+     * Limits how many times a single show or readiness check may swap the
+     * current loader for a replacement. A negative value means no limit.
+     */
+    public final void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    public final int getMaxFallbacks() {
+        return this.maxFallbacks;
+    }
+
+    private boolean canFallBack(int fallbacks) {
+        return this.maxFallbacks < 0 || fallbacks < this.maxFallbacks;
+    }
+
     @Override
     public AdLoader pollLoader(boolean z) {
         if (this.needsRefresh) {
@@ -82,6 +100,10 @@
 
     @Override
     public boolean isReadyToShow() {
+        return isReadyWithFallbacks(0);
+    }
+
+    private boolean isReadyWithFallbacks(int fallbacks) {
         AdLoader findFirstActive = findFirstActive();
         if (findFirstActive != null) {
             if ((!findFirstActive.isFromCache() && !findFirstActive.isShared() && !findFirstActive.isBidding())
@@ -89,12 +111,12 @@
                 return true;
             }
             AdLoader findFirstLoader = findFirstLoader(findFirstActive.isBidding());
-            if (findFirstLoader != null) {
+            if (findFirstLoader != null && canFallBack(fallbacks)) {
                 Logger2.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("") + findFirstLoader.getAdKey(), this.dirty);
                 this.trace.append(StringDecoder.decode(""));
                 enqueue(findFirstActive);
                 promoteLoader(findFirstLoader);
-                return isReadyToShow();
+                return isReadyWithFallbacks(fallbacks + 1);
             }
         }
         return false;
@@ -167,6 +189,10 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        showWithFallbacks(activity, i, 0);
+    }
+
+    private void showWithFallbacks(Activity activity, int i, int fallbacks) {
         Logger2.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(""), this.dirty);
         if (!this.needsRefresh) {
             Logger2.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(""), this.dirty);
@@ -198,12 +224,15 @@
             if (pickLoader == findFirstActive) {
                 pickLoader = null;
             }
+            if (pickLoader != null && !canFallBack(fallbacks)) {
+                pickLoader = null;
+            }
             if (pickLoader != null) {
                 Logger2.logDebug(this.logTag, this.logPrefix + StringDecoder.decode("") + pickLoader.getAdKey(), this.dirty);
                 this.trace.append(StringDecoder.decode(""));
                 appendLoader(findFirstActive, false);
                 promoteLoader(pickLoader);
-                showAd(activity, i);
+                showWithFallbacks(activity, i, fallbacks + 1);
                 return;
             }
             Logger2.logDebug(this.logTag, this.logPrefix + StringDecoder.decode(""), this.dirty);
